The crate is meant to have a fixed number of slots, but `setItems` accepts a list of any length and quietly resizes the crate to match. The menu, the hopper faces and the saved tag then disagree about how many slots exist, and items can be lost with no sign of the cause. A list of the wrong size should be refused with a clear message that names the crate and both sizes.

The stack list is the only store in this class. `getContainerSize` returns its length, and `getSlotsForFace` builds its slot range from that length. `setItems` simply assigns whatever list it receives. Any caller that hands over a list of a different length therefore changes the size of the crate with no warning. The field comment already says the size is read back from this list everywhere. That is exactly why a wrong-sized list spreads so far: one bad assignment changes what hoppers see and what gets saved.

Take a call to `setItems` with a list of 54 stacks. Today `getContainerSize` then returns 54 and every face offers slots 0 through 53. The crate menu, `Mnafcrate2guiMenu`, is probably laid out for the 27 slots the crate is created with, so it and the block entity disagree. Saving writes whatever sits in the upper slots. A fresh `CrateBlockEntity` built through the constructor starts with 27 slots, and `loadAdditional` sizes its new list from `getContainerSize()`, so on reload `ContainerHelper.loadAllItems` most likely drops the entries for slots 27 to 53 without a word. Nothing throws, and the missing items are the only clue. Under the new code the same call throws an `IllegalArgumentException` whose message gives the crate's position, the 27 slots it holds and the 54 stacks it was given. The crate keeps its original list. A list of exactly 27 stacks is assigned as before.

I fail loudly here instead of padding or trimming the incoming list. Trimming would discard stacks silently, which is the very thing I want to stop. Padding would hide a caller bug that should be fixed at its source. The base container code probably fills the existing list through `getItems` rather than replacing it, so legitimate callers already pass a list of the current size and see no difference. An exception at the point of assignment also lands in the stack trace of the code that made the mistake. A later mismatch in the menu or on reload would not point back to it. Reading the expected size from `getContainerSize()` keeps the single source of truth the field comment describes. I do not need a separate constant.

A subclass such as the wooden barrel crate reuses this storage under its own type. It cannot reach the private field, so it inherits the same check. Whether it overrides `setItems` itself still has to be checked. The field comment now has to say that `setItems` refuses other sizes, so it stays accurate. The message text is new. The results of all other methods stay as they are.

A test should give `setItems` a list of 27 stacks and confirm the crate keeps them. It should then give a list of a different length, expect the exception, and check that `getContainerSize()` still reports 27 and the earlier contents are untouched.

@@ -31,7 +31,8 @@
 public class CrateBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	/**
 	 * Fixed at 27 slots, and the size is read back from this list everywhere, so changing 27 here
-	 * changes both the container size and the slot list for each face.
+	 * changes both the container size and the slot list for each face. setItems refuses a list of
+	 * any other size, so the crate never changes size after it is created.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(27, ItemStack.EMPTY);
 
@@ -84,6 +85,13 @@
 
 	@Override
 	protected void setItems(NonNullList<ItemStack> stacks) {
+		// The slot count is fixed for the life of the crate: the menu, the hopper faces and the saved
+		// tag all assume the size the list was created with, so a list of any other size is refused
+		// instead of silently resizing the crate and losing stacks on the next load.
+		if (stacks.size() != this.getContainerSize()) {
+			throw new IllegalArgumentException("Crate at " + this.getBlockPos() + " holds " + this.getContainerSize()
+					+ " slots but was given a list of " + stacks.size() + " stacks");
+		}
 		this.stacks = stacks;
 	}
 
